When a tag page's view is torn down and rebuilt while its fragment lives on, for example by paging away and back, the users already loaded are not shown. The page waits on a new request, and that request asks for the following page, not the first. After a pull-down refresh, the reply even replaces the loaded users with that later page alone. A rebuilt page should show the users it already holds at once, with the matching footer and without a request. A page holding no users should load from the first page.

The fragment object and its view have different lifetimes. The host fragment keeps these fragments in pagerFragments by position, so a pager can probably discard a page's view and ask the same instance for a new one later. In that case onViewCreated runs a second time on an object whose fields still hold everything from the first time: friends is full, pageIndex has moved on and isRefreshing has whatever value the last pull left in it.

The present onViewCreated takes no account of that. It sets up a list, an empty view and a listener, then calls loadFriends without condition. The new adapter gets its users only through adapter.setFriends in the response runnable, so the rebuilt page has no rows until a reply comes back, even though the users are sitting in the friends field. Offline, those users do not come back at all.

The request itself is also the wrong one. Take a page that has loaded ten users with has_more true. By its own description pageIndex is then 1. On a rebuild the present lines ask for page 1, and with isRefreshing false the reply is appended, so the list jumps to as many as twenty users although nobody scrolled. If those ten users came from a pull-down refresh, isRefreshing is still true, the reply clears friends first, and only page 1 is left. The first ten users are gone until the next pull.

With the new lines the same rebuild finds ten entries in friends, hides the progress bar, hands the list to the new adapter and sends nothing. pageIndex stays at 1, so the next load-more asks for page 1, which is what the user would have got without leaving. It makes no difference whether the ten users came from the initial load or from a refresh, because no reply is involved.

The other case is a rebuild with nothing held. If the first reply was successful but empty, pageIndex is 1 and the present code asks for page 1 on return, which skips the first page. I set isRefreshing to false and pageIndex to 0 before loadFriends, so an empty page always begins at the beginning. For a brand new fragment both fields already have those values, so its initial load goes out as it does today.

Showing the rows is not enough, because the footer and the auto-fetch setting belong to the new list view too. Today has_more exists only as a local value inside the response callback, so a rebuilt view has no means of choosing between the loading footer and the no-more footer. I keep the last successful value in a field, hasMorePages, and write it on the UI thread in the same runnable that updates the list. The adapter and footer steps then move into one method, showFriends, which both the reply and the rebuild use, so the two paths cannot drift apart.

I considered resetting everything on each rebuild, that is, clearing friends and asking for page 0 again. That would cure the wrong page, but it throws away pages the user has scrolled through and still shows a blank list while waiting. Keeping the old view or adapter alive would avoid the rebuild, but it would hold on to views the framework has let go of. The data is already in the fragment, so drawing it again is the smaller step. The price is that a returning user sees the earlier list until they pull down, which is the gesture this screen already has for fresh data.

Order matters in onViewCreated. The restore path hides the progress bar, so the bar has to be looked up before that, whereas today it is looked up last, after the request. Moving the lookup ahead of both branches also suits the request path. updateEmptyView(false) runs after the restore just as it does after a reply, so the new empty view is put into the right state for a list with content.

Requests still in flight need some thought. In the restore branch I leave isRefreshing and pageIndex alone on purpose: if a pull-down refresh is pending, its reply must still clear the list, and resetting the flag would make it append. A pending reply reads listView and adapter as fields, so it lands in the new view. If the view is rebuilt while the very first request is pending, a second one is sent, as happens now; I leave that overlap as it is.

A test should use one fragment instance and create its view twice. After a first reply with ten users and has_more true, the second creation should send no request, fill the adapter with ten users and show the loading footer; with has_more false it should show the no-more footer. The same check after a refresh should still find all ten. After an empty first reply, the second creation should request page 0. A load-more after a restore should request page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended users for one tag name, which is passed in
  * through the fragment arguments. Once the view exists, the list, the empty/error view and the
- * response callback are set up and the first page is requested; each pull-down or load-more calls
+ * response callback are set up. Users loaded before the view was rebuilt are then shown again
+ * without a request; if there are none, the first page is requested. Each pull-down or load-more calls
  * loadFriends again. Responses are parsed into the shared friends list, which a refresh clears and
  * a load-more appends to. The adapter, footer, page counter and empty view are then updated on the
  * UI thread. The isRefreshing flag set by the pull listener decides both the parse mode and
@@ -38,17 +39,23 @@
 
 	private static final int pageSize = 10;
 	/**
-	 * Zero-based page to request next. It is reset to 0 on refresh and raised by one after each
+	 * Zero-based page to request next. It is reset to 0 on refresh, and when a view is created
+	 * while no friends are held. It is raised by one after each
 	 * successful response, so once the first page arrives it is 1 and a load-more asks for page 1.
 	 */
 	private int pageIndex;
 
 	/**
 	 * Set by the pull listener before each request and read when the response arrives, so it
-	 * decides whether friends is cleared or appended to. The first load from onViewCreated runs
-	 * with false, which appends to the empty list.
+	 * decides whether friends is cleared or appended to. onViewCreated sets it to false before it
+	 * loads the first page, which appends to the empty list.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * The has_more value of the last successful response. It is kept beside friends so that a
+	 * rebuilt view can show the matching footer without a new request.
+	 */
+	private boolean hasMorePages = false;
 	Activity mActivity;
 	private FrameLayout rootLayout;
 	ProgressBar progressBar;
@@ -56,7 +63,8 @@
 	private ListViewScrollListener scrollListener;
 	RecommendFriendsAdapter adapter;
 	/**
-	 * Accumulated across pages and handed whole to the adapter after each successful response.
+	 * Accumulated across pages and handed whole to the adapter after each successful response, and
+	 * again when the view is rebuilt.
 	 */
 	List<RecommendFriend> friends = new ArrayList<RecommendFriend>();
 	EmptyErrorView emptyErrorView;
@@ -112,10 +120,35 @@
 		initListView();
 		initEmptyErrorView();
 		initResponseListener();
-
-		loadFriends();
-
+		// The bar is looked up before the branches below, because showing held friends hides it.
 		initProgressBar();
+
+		if (friends.size() > 0) {
+			// The view was rebuilt while the fragment kept its data. The page counter and the
+			// refresh flag stay as they are, since a request may still be pending.
+			hideProgressBar();
+			showFriends();
+			updateEmptyView(false);
+		} else {
+			// The counter may have moved on after an empty response, so start over.
+			isRefreshing = false;
+			pageIndex = 0;
+			loadFriends();
+		}
+	}
+
+	private void showFriends() {
+		adapter.setFriends(friends);
+
+		// When more pages exist, auto fetch stays on and the loading footer shows; otherwise auto
+		// fetch is turned off and the no-more footer appears.
+		if (hasMorePages) {
+			listView.setAutoFetchMore(true, 1);
+			listView.setShowFooter();
+		} else {
+			listView.setAutoFetchMore(false, 1);
+			listView.setShowFooterNoMoreComments();
+		}
 	}
 
 	private void initProgressBar() {
@@ -160,18 +193,8 @@
 								if (isRefreshing) {
 									listView.refreshComplete();
 								}
-								adapter.setFriends(friends);
-
-								// When more pages exist, auto fetch stays on and the loading
-								// footer shows; otherwise auto fetch is turned off and the no-more
-								// footer appears.
-								if (hasMore) {
-									listView.setAutoFetchMore(true, 1);
-									listView.setShowFooter();
-								} else {
-									listView.setAutoFetchMore(false, 1);
-									listView.setShowFooterNoMoreComments();
-								}
+								hasMorePages = hasMore;
+								showFriends();
 								listView.notifyLoadMoreComplete();
 								updateEmptyView(false);
 							}
